On a device where no app can open the external chat link, tapping the e-learning button ends in an unhandled exception, and the user cannot send the prepared message. In that case, let the user send the same text through another app. Where the link opens today, nothing should change.

The click handler builds a URL with the encoded mensaje, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed activity handles the link, for example on a managed device with neither a browser nor the chat app. Nothing around the call catches it, so the tap most likely crashes the app. The text is already in mensaje at that point, so the handler has what it needs to offer another way to send it.

I keep the link as the first choice and react only when startActivity reports that nothing can handle it. The fallback is a plain-text ACTION_SEND intent opened through the system chooser, which lets the user pick a mail, SMS or other messaging app. Checking beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so that check could divert users whose link works. I pass null as the chooser title, so no new string resource is needed.

The fallback has to use mensaje itself and not the encoded form. With the message "Hola mundo", the URL carries "Hola+mundo" in both versions. If no activity handles that URL, the present code throws, while the new code opens a chooser whose inner intent has "Hola mundo" as EXTRA_TEXT. If an activity does handle it, both versions start the same ACTION_VIEW intent and no chooser appears.

The phone number in the URL does not travel with the shared text, so the user has to choose the recipient in the other app. If no app accepts plain text either, the system chooser should say so itself instead of throwing. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. A test should pin down both paths: a resolvable link starts only the view intent, and an unresolvable one starts a chooser that wraps the unencoded message.

@@ -7,6 +7,7 @@
  */
 package com.dormevel.fuerzaintegral.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -74,7 +75,18 @@
             // string; for example "Hola mundo" becomes "Hola+mundo".
             val url = "https://api.whatsapp.com/send?phone={520000000000}&text=${URLEncoder.encode(mensaje, "UTF-8")}"
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(i)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link, so the same message is offered to any app
+                // that accepts plain text. It is passed unencoded because it is no longer part of
+                // a URL, and the user picks the recipient in the chosen app.
+                val compartir = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, mensaje)
+                // A null title leaves the heading of the chooser to the system.
+                startActivity(Intent.createChooser(compartir, null))
+            }
         }
 
         // Each tap inflates and builds a fresh dialog, and nothing is kept between taps.
